The part of `HttpAsyncBase.httpGet` that turns `getParams()` into a query string is hard to follow and easy to break. The same key/value pair is written out four times, once for each mix of "first pair or later pair" and "encode or send raw". The catch chain after the request also repeats the same handler four times. A change to how values are encoded, or to how pairs are joined, has to be made in several places that can drift apart. I want this logic simplified. Every request URL, result and failure path must stay exactly as it is today.

Today `httpGet` builds `sParam` in a deep nest. It walks the map with an explicit `Iterator` and skips null entries and null or empty keys. It swaps a null value for the text "null". Then it branches twice. The outer branch asks whether `sParam` is still empty, which decides between `k=v` and `&k=v`. The inner branch asks whether `m_bIsNeedUTF` is set, which decides between `URLEncoder.encode(v,"utf-8")` and the raw value. So the pair is written four times, and the try/catch around the encoder appears twice. Anyone changing the encoding has to find both copies. Anyone changing the joining rule has to touch all four.

The two decisions do not depend on each other. The first-pair check only decides whether a separator goes in front. The flag only decides how the value text is produced. I want to pull them apart into two small private helpers. One turns a value into its wire form according to `m_bIsNeedUTF`. The other walks the map and joins the surviving pairs with "&". It puts a separator in front of a pair only when something has already been written. `httpGet` then takes the result, adds "?" when it is not empty, and carries on as before.

One subtle case is an encoding failure. In the present code, an `UnsupportedEncodingException` inside either encode branch prints the stack trace and leaves `sParam` untouched, so that pair silently drops out. Because the first-pair test looks at `sParam.isEmpty()` and not at a counter, the pair that follows then becomes the "first" one and gets no leading "&". To keep this exact, the value helper returns null after printing the trace, and the join loop skips a pair whose encoded value is null. The join loop also decides on the separator by checking whether the builder already holds text. That matches the old `isEmpty()` test case for case. With "utf-8" the exception cannot really happen, but I would rather keep the behaviour than argue that it never matters.

I considered keeping the shape and only moving the encode call into a helper. That removes the duplicated try/catch, but it still leaves the split between first pair and later pair. Those two branches differ only by a leading "&". A `StringBuilder` with a length check is the natural fix, and the file already has that kind of test on `sParam`. I also considered building a list of pairs and joining it at the end. That would create extra objects just to avoid one `if`, so I prefer the builder.

The skipping rules carry over one for one. A null map gives "". A null entry is skipped. A null or empty key is skipped. A null value becomes "null" before encoding, so with the flag on it stays "null", because `URLEncoder` leaves letters alone. The comment about null keys and values moves along with the check it describes. The comment warning that raw values can smuggle in extra pairs moves to the value helper, where the raw path now lives.

Here is a concrete example. Suppose `getParams()` yields name="a b&c", then a pair with an empty key, then nul=null, and the flag is off. Today the loop writes "name=a b&c", skips the empty key, and appends "&nul=null". The URL becomes `/echo?name=a b&c&nul=null`. The new helpers produce the same string. The value helper returns "a b&c" untouched and the join loop skips the empty key. The test suite already asserts exactly that echo, so it keeps pinning the raw path.

With the flag on and a map of name="a b", x=null, both versions give `?name=a+b&x=null`. The encoder turns the space into "+", and the null value is encoded as the text "null".

The second duplication is in the catch chain. `MalformedURLException`, `UnsupportedEncodingException`, `IOException` and `Exception` are each caught separately, and every handler does only `e.printStackTrace()`. The first three are all subclasses of `Exception`, so one `catch (Exception e)` with the same body behaves identically. `finally` still disconnects, and `result` still holds whatever was assigned before the throw. That detail matters for the decode step. When `URLDecoder.decode` fails, either with the encoding exception or with an `IllegalArgumentException` on a stray "%", `result` already holds the raw body. With a single catch it still keeps that raw body, which is what the comment next to `result` promises. A connection or read failure still leaves `result` null, so the `/missing` case keeps returning null. I will add a short comment on the merged catch so that this is clear at the spot where failures are handled.

Once the catches are merged, `IOException` and `MalformedURLException` are no longer named anywhere in the file, and the for-each loop no longer needs `Iterator`. Those three imports should go. `UnsupportedEncodingException` stays, because the value helper catches it. `URLEncoder`, `URLDecoder` and `Map` are still used.

Nothing that callers touch changes. `httpGet`, `send`, `setIsNeedUTF`, `getParams` and the protected `m_bIsNeedUTF` keep their signatures and meaning. The new helpers are private. Subclasses that override `getProxyHttpURLConnection` see no difference. The logged URL and result lines keep their text, because the code that prints them is untouched. Pairs are still taken in the map's own iteration order, since the for-each walks the same `entrySet()`.

A test should fix the behaviour at the edges, not just the happy path. It should cover a map whose first key is empty or null, so the following pair gets no leading "&". It should cover a null map, which must give the bare URL with no "?". It should cover the flag both ways on a value holding a space and an ampersand. It should also cover a body containing "%" with the flag on, which must come back undecoded rather than null. The existing echo and missing-path tests already cover the raw join and the failure path.

The helpers are placed just before `readInStream`. That keeps `httpGet` readable from top to bottom, with the query building stated in one line and the details a short scroll below. They sit beside the other private helper of the class.

@@ -10,15 +10,12 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -69,48 +66,7 @@
      * @return 请求的结果
      */
     public String httpGet(String sUrl) {
-        String sParam = "";
-        Map<String, String> params = getParams();
-        if (params!= null) {
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, String> entry = iterator.next();
-                if(entry !=null){
-                    String k = entry.getKey();
-                    String v = entry.getValue();
-                    // A null or empty key is skipped; a null value is sent as the text "null".
-                    if((k!= null) && (!k.isEmpty())){
-                        if(v== null){
-                            v = "null";
-                        }
-
-                        if(sParam.isEmpty()){
-                            // With the flag off, values go in raw, so v="a&b" gives "k=a&b" and
-                            // the server sees two pairs.
-                            if(m_bIsNeedUTF){
-                                try {
-                                    sParam = k +"="+ URLEncoder.encode(v,"utf-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                sParam = k +"="+v;
-                            }
-                        }else{
-                            if(m_bIsNeedUTF){
-                                try {
-                                    sParam += "&"+k +"="+URLEncoder.encode(v,"utf-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                sParam += "&"+k +"="+v;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String sParam = buildQuery(getParams());
         if(!sParam.isEmpty()){
             sParam = "?"+sParam;
         }
@@ -140,13 +96,8 @@
                 // Turns "%41" into "A" and "+" into a space in the body text.
                 result = URLDecoder.decode(result, "UTF-8");
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // URL, connect and read failures leave result null; a decode failure keeps the raw body.
             e.printStackTrace();
         } finally{
             // Disconnects on every path once a connection was obtained, including after failures.
@@ -156,6 +107,53 @@
         }
         System.out.println("HttpAsyncBase("+this.httpID+")::result->"+result);
         return result;
+    }
+
+    /**
+     * 把参数拼成 k1=v1&k2=v2 (不含 "?"),没有参数时返回 ""
+     * @param params getParams() 的结果,可以为 null
+     * @return 查询字符串
+     */
+    private String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            String k = entry.getKey();
+            // A null or empty key is skipped; a null value is sent as the text "null".
+            if ((k == null) || k.isEmpty()) {
+                continue;
+            }
+            String v = encodeValue(entry.getValue() == null ? "null" : entry.getValue());
+            if (v == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(k).append('=').append(v);
+        }
+        return query.toString();
+    }
+
+    /**
+     * 按 m_bIsNeedUTF 处理参数值; 编码失败时返回 null,该参数不发送<br>
+     * With the flag off, values go in raw, so v="a&b" gives "k=a&b" and the server sees two pairs.
+     */
+    private String encodeValue(String v) {
+        if(!m_bIsNeedUTF){
+            return v;
+        }
+        try {
+            return URLEncoder.encode(v,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
